Two of the four container door quads, the upper-left and lower-right ones, wind clockwise seen from the front, while their normals point to +z. With back-face culling on they vanish, and lighting treats them as seen from behind. All four doors should face the front the same way.

The static initialiser builds each door quadrant as a fan: the centre, then (sx, 0), then the outer corner (sx, sy), then (0, sy). The normal is always (0, 0, 1). That order is counter-clockwise seen from +z only when sx and sy have the same sign. For q 0 (sx 4, sy 4) the first triangle's edges (4, 0) and (4, 4) give a z cross product of +16. For q 1 (sx -4, sy 4) the edges (-4, 0) and (-4, 4) give -16, so that quad is clockwise. q 3 (4, -4) is clockwise in the same way, and q 2 (-4, -4) is fine again. So half the door panels face away from their own normal. They are probably dropped whenever culling is enabled for the container, and they are lit inconsistently otherwise.

I could negate the normals of quadrants 1 and 3, but that would make them face into the container. I could also leave culling off around the door draw, but the geometry itself is wrong, and this class is where the box faces are already made counter-clockwise from outside. The clean fix is to choose the vertex order per quadrant. Where sx * sy is negative, the fan goes out along y first and comes back along x. For q 1 that gives (0, 0), (0, 4), (-4, 4), (-4, 0), whose first triangle has a cross product of 0 * 4 - 4 * (-4) = +16. I hold the two edge vertices in small locals so positions and texture coordinates come from the same numbers.

The texture mapping stays 0.5 + value / 8 on both axes. Each vertex keeps the texture coordinate of its own position: the outer corner of q 1 still gets (0, 1), and the four quads still cover the texture once. Each quadrant holds the same four points as before, only in a different order, so the flat buffers concatenated from shardVertexParts keep their size. Any per-quad flight computation that uses the point set is probably unaffected. The normals stay unchanged. The field comment should state the winding.

A test should check, for every q, that the z component of (v1 - v0) × (v2 - v0) is positive. It should also check that each texture pair equals 0.5 + position / 8 for its vertex.

@@ -25,7 +25,8 @@
 	public static int coreIndexCount;
 	public static int coreVertexBufferId, coreTexCoordBufferId, coreNormalBufferId, coreIndexBufferId;
 
-	// Container doors: 4 quads of 4 vertices, drawn as fans, and their flight state.
+	// Container doors: 4 quads of 4 vertices, drawn as fans that are counter-clockwise seen from
+	// +z like their normals, and their flight state.
 	public static float[][] shardVertexParts = new float[4][], shardNormalParts = new float[4][], shardTexParts = new float[4][];
 	public static FloatBuffer shardVertices, shardNormals, shardTexCoords;
 	public static int shardVertexBufferId, shardTexCoordBufferId, shardNormalBufferId;
@@ -102,11 +103,21 @@
 		for (int q = 0; q < 4; q++) {
 			// Quadrant q of the container front (x, y in -4..4 at z 0), fan from the centre.
 			float sx = q == 0 || q == 3 ? 4.0f : -4.0f, sy = q < 2 ? 4.0f : -4.0f;
-			shardVertexParts[q] = new float[] {0, 0, 0, sx, 0, 0, sx, sy, 0, 0, sy, 0};
+			// Going out along x first is counter-clockwise seen from +z only where sx and sy share
+			// a sign (q 0 and 2); q 1 and 3 go out along y first, so every fan faces its normal.
+			float ax = sx, ay = 0, bx = 0, by = sy;
+			if (sx * sy < 0) {
+				ax = 0;
+				ay = sy;
+				bx = sx;
+				by = 0;
+			}
+			shardVertexParts[q] = new float[] {0, 0, 0, ax, ay, 0, sx, sy, 0, bx, by, 0};
 			shardNormalParts[q] = new float[] {0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1};
 			// Texture maps -4..4 to 0..1 by 0.5 + value / 8; for q 1 the outer corner (-4, 4) gets
 			// (0, 1), so the four quads together cover the texture once.
-			shardTexParts[q] = new float[] {0.5f, 0.5f, 0.5f + sx / 8, 0.5f, 0.5f + sx / 8, 0.5f + sy / 8, 0.5f, 0.5f + sy / 8};
+			shardTexParts[q] = new float[] {0.5f, 0.5f, 0.5f + ax / 8, 0.5f + ay / 8, 0.5f + sx / 8, 0.5f + sy / 8, 0.5f + bx / 8,
+					0.5f + by / 8};
 		}
 	}
 
